The note form forgets what the user has done whenever the screen is recreated, for example after a rotation or when the system restores the app. Any typed title or content, a changed reminder schedule or hour, and a picked supplication or surah all jump back to what the caller first sent. Someone halfway through writing a note loses their work just by turning the phone. The form should come back exactly as the user left it, and it should still be prefilled from the caller's values the first time it opens.

Today onCreate builds every view in code and fills it straight from the intent extras. The title and content come from RESULT_DETAIL_NOTES_TITLE and RESULT_DETAIL_NOTES_CONTENT. The reminder date, the hour, the supplication and the surah are all selected from their extras. The savedInstanceState parameter goes to super.onCreate and is never looked at again. On recreation the activity receives the same intent, so every field is rebuilt from the original extras and whatever the user typed or picked is thrown away.

Android does not fill the gap on its own. Its automatic view-state restoration is keyed by view id. The EditTexts and Spinners here are created with new and never get an id, so the framework has nothing to match them against. Only the regular RadioButton and the two buttons have ids. The radio group holds a single, always-checked button, so its state never matters anyway.

One fix the code suggests is to give each view an id so the framework saves it. There are no resource ids for these views, though. A generated id would also have to come out the same on every recreation, and a process counter does not promise that across a process restore. Saving the form explicitly in onSaveInstanceState and reading it back in onCreate is more reliable, and the code stays in this one place. The keys are private constants. They only live in the activity's own saved state, so no stored format or caller contract depends on them.

I save the raw state: the title and content as strings, and the selected position of each of the four spinners. Positions are enough because each list is rebuilt the same way on recreation. The schedule list follows AlarmSchedule.values() order, the hour list runs 0 to 23, the surah list comes from the same array resource, and the supplication list is rebuilt from SupplicationCategory.pickable() with favourites last. Saving the position avoids converting anything back. The surah extra is 1-based, but the saved value is already a 0-based position, so it must not get the "- 1". The supplication extra is an id that goes through supplicationIds, but the saved value is already a position and skips the map.

For reading, two small helpers take the bundle, a key and a fallback. They return the fallback when there is no saved state, or when the bundle lacks the key. So the first opening behaves exactly as now, and a bundle from somewhere else cannot break anything. The fallback is always the current extra expression with its current default: 0 for the date and hour, the surah extra minus one, and the text extras. The supplication case is different because its present code may leave the selection untouched when the id is unknown. There I keep the nullable Integer. It comes from the bundle when the key exists and from the map lookup otherwise, and the existing null check stays. Both branches of the conditional are Integer, so nothing is unboxed before that check.

I override onSaveInstanceState as public. Activity declares it protected, and public widens it safely even if BaseActivity has already widened it. It calls super first so the base class keeps whatever it saves. The spinners are never empty, because the supplication list always has at least the favourites entry and the others are fixed lists. So getSelectedItemPosition does not hand back an invalid position to restore.

Saving suratSpinner and supplicationSpinner for every type is harmless. Only the views that belong to the type are added to the layout, but all of them exist after onCreate. The surah selection is still applied only inside the type 6 branch, as now. The supplication selection is still applied for every type, as now. ClickDispatcher reads the same fields and positions, and the note-count thread starts again on recreation, which it already did.

Here is an example. A note opens with RESULT_DETAIL_NOTES_REMINDER_HOUR 4 and title "Morning". The user changes the hour to 7, types "Morning adhkar" and rotates. Today the form comes back at position 4 with "Morning". With the change, the bundle holds 7 and "Morning adhkar", and those win over the extras. Another example is a type 6 note opened with surah 36. Position 35 is selected, the user picks position 17 and rotates. Today it returns to 35. With the change the saved 17 is used directly, not 16.

A test should create the activity with known extras and change the title, content, hour and surah. It should then recreate the activity and assert that those values survive. It should also check that a fresh start with no saved state still selects from the extras, for instance hour position 4 for hour extra 4. A supplication case should check that a saved position is kept even when the intent's id is not in the map.

The comments beside the selections describe only the extras. I extend them so they say that a saved position takes precedence. The surah comment must make clear that its -1 applies only to the extra.

@@ -62,6 +62,13 @@
     public int additionalInfo;
     public int noteCount;
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_REMINDER_DATE = "STATE_REMINDER_DATE";
+    private static final String STATE_REMINDER_HOUR = "STATE_REMINDER_HOUR";
+    private static final String STATE_SUPPLICATION = "STATE_SUPPLICATION";
+    private static final String STATE_QURAN = "STATE_QURAN";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +84,14 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // On recreation the fields come back as the user left them; the extras only fill a fresh
+        // form.
         titleInput = new EditText(this);
-        titleInput.setText(intent.getStringExtra("RESULT_DETAIL_NOTES_TITLE"));
+        titleInput.setText(restoredText(savedInstanceState, STATE_TITLE,
+                intent.getStringExtra("RESULT_DETAIL_NOTES_TITLE")));
         contentInput = new EditText(this);
-        contentInput.setText(intent.getStringExtra("RESULT_DETAIL_NOTES_CONTENT"));
+        contentInput.setText(restoredText(savedInstanceState, STATE_CONTENT,
+                intent.getStringExtra("RESULT_DETAIL_NOTES_CONTENT")));
         supplicationSpinner = new Spinner(this);
         suratSpinner = new Spinner(this);
         reminderDateSpinner = new Spinner(this);
@@ -97,8 +108,9 @@
         }
         reminderDateSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dates));
         // The extra is a list position, which matches the schedule ordinal because the list
-        // follows values() order; the default 0 picks the first schedule.
-        reminderDateSpinner.setSelection(intent.getIntExtra("RESULT_DETAIL_NOTES_REMINDER_DATE", 0));
+        // follows values() order; the default 0 picks the first schedule. A saved position wins.
+        reminderDateSpinner.setSelection(restoredPosition(savedInstanceState, STATE_REMINDER_DATE,
+                intent.getIntExtra("RESULT_DETAIL_NOTES_REMINDER_DATE", 0)));
         List<ReminderHour> hours = new ArrayList<>();
         for (int hour = 0; hour < 24; hour++) {
             // Each preset is a whole hour: the id and the hour are the same number and the minutes
@@ -107,8 +119,9 @@
         }
         reminderHourSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, hours));
         // Because position n holds hour n, the hour extra also serves as the position; the default
-        // 0 selects midnight.
-        reminderHourSpinner.setSelection(intent.getIntExtra("RESULT_DETAIL_NOTES_REMINDER_HOUR", 0));
+        // 0 selects midnight. A saved position wins.
+        reminderHourSpinner.setSelection(restoredPosition(savedInstanceState, STATE_REMINDER_HOUR,
+                intent.getIntExtra("RESULT_DETAIL_NOTES_REMINDER_HOUR", 0)));
         suratSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.surat_transliterations,
                 android.R.layout.simple_spinner_item));
         // The supplication choices are the categories' lists (supplication_type ids), then the
@@ -128,8 +141,11 @@
         supplicationIds.put(1000, supplications.size());
         supplications.add(getString(R.string.drawer_item_favorites));
         supplicationSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, supplications));
-        // An id that is not in the map yields null, and the spinner's selection is left unchanged.
-        Integer chosen = supplicationIds.get(intent.getIntExtra("RESULT_DETAIL_NOTES_SUPPLICATION", -1));
+        // A saved position is used as it is; otherwise the note's id is looked up, and an id that is
+        // not in the map yields null, and the spinner's selection is left unchanged.
+        Integer chosen = savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPLICATION)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_SUPPLICATION))
+                : supplicationIds.get(intent.getIntExtra("RESULT_DETAIL_NOTES_SUPPLICATION", -1));
         if (chosen != null) supplicationSpinner.setSelection(chosen);
         radioGroup = new RadioGroup(this);
         RadioButton regular = new RadioButton(this);
@@ -147,8 +163,10 @@
         } else if (type == 6) {
             layout.addView(suratSpinner);
             // The surah extra is 1-based while positions start at 0, so surah 36 selects position
-            // 35 and the default 1 selects the first surah.
-            suratSpinner.setSelection(intent.getIntExtra("RESULT_DETAIL_NOTES_QURAN", 1) - 1);
+            // 35 and the default 1 selects the first surah. A saved position is already 0-based and
+            // wins over the extra.
+            suratSpinner.setSelection(restoredPosition(savedInstanceState, STATE_QURAN,
+                    intent.getIntExtra("RESULT_DETAIL_NOTES_QURAN", 1) - 1));
             layout.addView(radioGroup);
         }
         Button cancel = new Button(this);
@@ -168,4 +186,25 @@
         // The note count (for the 200-note limit) is read off the main thread.
         new Thread(new DispatchRunnable4(this, 9)).start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without ids, so the framework keeps none of their state;
+        // the form is stored here and read back by onCreate.
+        outState.putString(STATE_TITLE, titleInput.getText().toString());
+        outState.putString(STATE_CONTENT, contentInput.getText().toString());
+        outState.putInt(STATE_REMINDER_DATE, reminderDateSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_REMINDER_HOUR, reminderHourSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SUPPLICATION, supplicationSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_QURAN, suratSpinner.getSelectedItemPosition());
+    }
+
+    private static String restoredText(Bundle state, String key, String fallback) {
+        return state == null ? fallback : state.getString(key, fallback);
+    }
+
+    private static int restoredPosition(Bundle state, String key, int fallback) {
+        return state == null ? fallback : state.getInt(key, fallback);
+    }
 }
